The sample image for each slot is decided in three separate places (the start-up display, the tap on the picture, and the "查看示例" dialog entry), each with its own copy of the code-to-drawable chain, and start-up behaves differently from the other two. With a slot code other than "0" to "3", an existing image is never shown: the screen stays in upload mode and the dialog never offers the sample. A missing CODE extra crashes the screen on start. Every slot should behave the same way, with the sample chosen in one place.

The screen is driven by two extras, "CODE" and "img". The code picks which sample drawable belongs to the slot, and the img extra, stored in date, says whether the slot already has a picture. Today three places answer the question "which sample goes with this code". onCreate has a four-branch chain on code, and each branch repeats the same inner if on date. The tap on img, when date is empty, has its own chain that starts from xiangji and overrides it for "0" to "3". The third dialog entry has a third copy of that chain. The comment in the dialog even says "Same code-to-drawable mapping as in onClick", which admits the duplication.

The copies do not quite agree. The two click-time chains fall back to xiangji for an unknown code. The onCreate chain has no fallback at all: if code is anything other than "0" to "3", none of the branches runs. The empty-date case then leaves img as the layout set it. Worse, the non-empty case also does nothing. The existing picture from date is never loaded, txtShili stays visible, tvBian keeps its upload wording and ischaek stays false. So a slot with a code such as "4" and a stored image at some address opens looking empty. Tapping img then opens ImgDetailActivity with that address, because the click handler only looks at date. The sure button calls Dialog(1), which offers only two entries because ischaek is false. The display, the tap and the dialog disagree about the same state.

The second weakness is that every chain calls code.equals(...) on the instance field. If the caller leaves out the CODE extra, getStringExtra returns null and onCreate throws on the first comparison. The caller I know of, UserTeamAutherActivity, builds its intent itself and probably always sets CODE. Still, a missing extra should show the fallback sample, not crash the screen.

What I want is one small method that maps code to a drawable id. It returns zheng, zhizhao, jingying_image or fan for "0" to "3" and xiangji for anything else. The comparisons are written as "0".equals(code) and so on, so a null code simply falls through to xiangji. A second method opens ImgDetailShiliActivity with that id as "imageid" and "xiazai" set to false. These are exactly the two extras both click-time copies put on the intent today. The tap on img with an empty date and the dialog's case 2 both call this second method. In onCreate, the four outer branches collapse into one if on date. With an empty date img gets the mapped sample. Otherwise the existing picture is loaded with xiangji as placeholder, txtShili is hidden, tvBian changes to "修改图片/查看示例" and ischaek is set, whatever the code is.

I thought about keeping the four-branch shape in onCreate and only adding an else for unknown codes. That would fix the missing display but leave three copies of the mapping to drift apart again. A switch on the string would read well, but a switch on a null String throws just like equals does, so the null case needs the constant-first comparison anyway. A static map from code to resource id would also work. For four entries plus a fallback, though, it adds a field and a lookup for no gain, and the existing code already uses plain if-chains. A single private method keeps to the file's style.

For the four known codes, the visible behaviour stays the same. Take code "2" with an empty date. Today onCreate reaches the third branch and sets jingying_image. Tapping img builds ImgDetailShiliActivity with imageid set to jingying_image and xiazai false. After the change, onCreate sets the mapped id, which is jingying_image. The tap calls the shared method, which sends the same two extras with the same values. Dialog(0) still offers only "拍照" and "相册", because num is 0.

Take code "0" with date set to an address. Today the first branch hides txtShili, changes tvBian, sets ischaek and loads the address with xiangji as placeholder. The new single else does the same four things in the same order. Dialog(1) then lists three entries, and choosing the third opens the sample with imageid zheng, just as before.

The unknown-code case is where the difference shows, and it is the point of the task. Take code "4" with date set. Today nothing in onCreate runs, so the picture is not shown and Dialog(1) has two entries. Afterwards the picture loads, the labels switch to edit mode, ischaek is true, and the third entry opens the xiangji sample. The tap on img already used xiangji as the fallback sample today, so this only brings start-up into line with it. With code "4" and an empty date, img now shows xiangji instead of the layout's own content. That is the same image a tap would open as the sample. With no CODE extra at all, the screen no longer throws in onCreate. It behaves like an unknown code: xiangji as sample, and upload still works. onSuccess already puts code into the result intent, and a null string extra is harmless there.

Nothing about the upload path changes. onActivityResult, updataToImage, onSuccess and onError stay as they are. So do the "bean" and "code" extras in the result, which the calling activity probably reads to update the right slot. The picker settings in onCreate and the camera and album entries of the dialog stay as they are too. The order of the dialog entries matters, as its comment says, and the sample entry remains last and is still only added when num is 1 and ischaek is true.

Inside the dialog, the listener is an anonymous class. Calling the new private method from inside it resolves to the outer activity's method, so no qualified this is needed. The method builds its Intent with this, which there is the activity, the same context the dialog copy used as UserTeamAuUpdatePhotoActivity.this. The local docimg list in case 2 was built and never used. It goes away with the rest of that block, because the whole case body becomes one call.

Two comments have to follow the code. The comment on the code field now says that other values leave img as the layout set it. That stops being true, so it should say that every value gets a sample, with xiangji as the fallback, a missing extra included. The comment above the onCreate branch talks about "every known code". It should describe the single path taken by every slot. The dialog's remark about sharing a mapping with onClick disappears along with the block it described. The comment on the tap branch, with its code "2" example, stays accurate as written.

The imports need no change. ImgDetailShiliActivity is still referenced from the new method, and List, ArrayList and TextUtils are still used elsewhere in onClick and Dialog. The new methods sit next to Dialog, above updataToImage, so the click-related helpers stay together.

A test should pin down the mapping first: "0" to "3" give zheng, zhizhao, jingying_image and fan, while "4", an empty string and null give xiangji. On the screen itself, a Robolectric-style test can start the activity with CODE "4" and a non-empty img. It should check that txtShili is gone, that tvBian reads "修改图片/查看示例", and that pressing sure offers three entries. Another test starts without CODE and checks that onCreate completes. For a known code, tapping img with an empty date should start ImgDetailShiliActivity with the expected imageid and xiazai false. That guards against the shared method changing the extras either path sent before.

@@ -70,8 +70,8 @@
     LinearLayout sure;
 
     /**
-     * Slot key from the "CODE" extra. Only "0" to "3" get their own sample image; any other value
-     * leaves img as the layout set it and falls back to xiangji in the click handlers.
+     * Slot key from the "CODE" extra. Only "0" to "3" get their own sample image; any other value,
+     * including a missing extra, uses xiangji as its sample everywhere on this screen.
      */
     String code;
     /**
@@ -119,48 +119,16 @@
 
         code=getIntent().getStringExtra("CODE");
         date=getIntent().getStringExtra("img");
-        // Every known code takes the same branch shape. An empty date shows that code's sample
-        // drawable; otherwise the existing image loads with xiangji as placeholder and the labels
-        // switch to edit mode.
-        if (code.equals("0")){
-            if (TextUtils.isEmpty(date)){
-                img.setImageResource(R.mipmap.zheng);
-            }else{
-                txtShili.setVisibility(View.GONE);
-                tvBian.setText("修改图片/查看示例");
-                ischaek = true;
-
-                GlideUtils.loadImageView(this, date, R.mipmap.xiangji, img);
-            }
-        }else if(code.equals("1")){
-            if (TextUtils.isEmpty(date)){
-                img.setImageResource(R.mipmap.zhizhao);
-            }else{
-                txtShili.setVisibility(View.GONE);
-                tvBian.setText("修改图片/查看示例");
-                ischaek = true;
-                GlideUtils.loadImageView(this, date, R.mipmap.xiangji, img);
-            }
-        }else if (code.equals("2")){
-            if (TextUtils.isEmpty(date)){
-                img.setImageResource(R.mipmap.jingying_image);
-            }else{
-                txtShili.setVisibility(View.GONE);
-                tvBian.setText("修改图片/查看示例");
-                ischaek = true;
-                GlideUtils.loadImageView(this, date, R.mipmap.xiangji, img);
-            }
-
-        }else if (code.equals("3")){
-            if (TextUtils.isEmpty(date)) {
-                img.setImageResource(R.mipmap.fan);
-            } else {
-                txtShili.setVisibility(View.GONE);
-                tvBian.setText("修改图片/查看示例");
-                ischaek = true;
-                GlideUtils.loadImageView(this, date, R.mipmap.xiangji, img);
-
-            }
+        // Every slot takes the same path, whatever its code. An empty date shows the slot's
+        // sample drawable; otherwise the existing image loads with xiangji as placeholder and the
+        // labels switch to edit mode.
+        if (TextUtils.isEmpty(date)){
+            img.setImageResource(getShiliResId());
+        }else{
+            txtShili.setVisibility(View.GONE);
+            tvBian.setText("修改图片/查看示例");
+            ischaek = true;
+            GlideUtils.loadImageView(this, date, R.mipmap.xiangji, img);
         }
     }
 
@@ -198,21 +166,7 @@
                 // ImgDetailShiliActivity with jingying_image. Otherwise the current image opens in
                 // ImgDetailActivity as a one-item list at position 0.
                 if (TextUtils.isEmpty(date)) {
-                    Intent intent = new Intent(this, ImgDetailShiliActivity.class);
-                    int shiliResId = R.mipmap.xiangji;
-                    if (code.equals("0")) {
-                        shiliResId = R.mipmap.zheng;
-                    } else if (code.equals("1")) {
-                        shiliResId = R.mipmap.zhizhao;
-                    } else if (code.equals("2")) {
-                        shiliResId = R.mipmap.jingying_image;
-                    } else if (code.equals("3")) {
-                        shiliResId = R.mipmap.fan;
-                    }
-
-                    intent.putExtra("imageid", shiliResId);
-                    intent.putExtra("xiazai", false);
-                    startActivity(intent);
+                    showShili();
                 } else {
                     //查看图片
                     List<String> docList = new ArrayList<>();
@@ -277,31 +231,40 @@
                         startActivityForResult(i, 100);
                         break;
                     case 2:
-                        List<String> docimg = new ArrayList<>();
-
-                        // Same code-to-drawable mapping as in onClick, falling back to xiangji
-                        // when code is not "0" to "3".
-                        int shiliResId = R.mipmap.xiangji;
-                        if (code.equals("0")) {
-                            shiliResId = R.mipmap.zheng;
-                        } else if (code.equals("1")) {
-                            shiliResId = R.mipmap.zhizhao;
-                        } else if (code.equals("2")) {
-                            shiliResId = R.mipmap.jingying_image;
-                        } else if (code.equals("3")) {
-                            shiliResId = R.mipmap.fan;
-                        }
-
-                        Intent intent2 = new Intent(UserTeamAuUpdatePhotoActivity.this, ImgDetailShiliActivity.class);
-                        intent2.putExtra("imageid", shiliResId);
-                        intent2.putExtra("xiazai", false);
-                        startActivity(intent2);
-
+                        showShili();
                         break;
                 }
 
             }
         }, list);
+    }
+
+    /**
+     * Sample drawable for the current slot. Codes "0" to "3" each have their own sample; any
+     * other value, including a missing CODE extra, falls back to xiangji.
+     */
+    private int getShiliResId() {
+        if ("0".equals(code)) {
+            return R.mipmap.zheng;
+        } else if ("1".equals(code)) {
+            return R.mipmap.zhizhao;
+        } else if ("2".equals(code)) {
+            return R.mipmap.jingying_image;
+        } else if ("3".equals(code)) {
+            return R.mipmap.fan;
+        }
+        return R.mipmap.xiangji;
+    }
+
+    /**
+     * Opens the current slot's sample without a download option. Used by a tap on img before any
+     * image exists and by the dialog's "查看示例" entry.
+     */
+    private void showShili() {
+        Intent intent = new Intent(this, ImgDetailShiliActivity.class);
+        intent.putExtra("imageid", getShiliResId());
+        intent.putExtra("xiazai", false);
+        startActivity(intent);
     }
 
     public void updataToImage(File file) {
